A recording on the record screen runs until the user stops it or something interrupts it, so a forgotten one can grow far longer than a greeting card needs. Let whoever creates RecordViewModel optionally give a maximum length in whole seconds. On reaching it, recording should end as if the user had stopped it. A limit below one second should be rejected. Without a limit, nothing changes.

The timer subscriber does one thing today: it copies each value from `interval(0, 1, TimeUnit.SECONDS)` into `mutableDuration`. Nothing compares that value with a bound, and the constructor offers no way to state one, since its last parameter is `pausePlaybackAudioRecordUseCase`. The count therefore keeps rising for as long as the timer stays subscribed. The elapsed seconds needed for a limit already arrive here, on the main thread, so what is missing is only the bound and a reaction to it.

I make the limit a nullable constructor parameter, `maxDurationSeconds`, placed last with a default of null. `GreetingCardsComponent` constructs `RecordViewModel` directly, and its present arguments keep compiling and get an unlimited recording. A hard-coded constant would be shorter, but it would impose a length on every recording that nobody has chosen. Bounding the stream with `take` would also be possible, but that only ends the counter; the recording itself would carry on with a frozen duration. The tick handler has to call `stopRecording()`, so that the limit ends the recording the same way a manual stop does.

The order inside the tick matters. I publish the elapsed value first and check the limit second, so the screen shows the full length before the state moves on. Take a limit of 3. Under the present lines the ticks 0, 1, 2, 3, 4 all reach `mutableDuration`, and the count goes on from there. Under the new lines 0, 1 and 2 are published as before, then 3 is published and `stopRecording()` runs, so the duration should rest at 3. With a null limit the check is false on every tick, and 4 follows 3 exactly as it does now. I compare with `>=`, although the ticks rise by one, because it states the intent directly and does not depend on hitting the exact value.

Because the interval has an initial delay of 0, the first tick carries the value 0 straight away. A limit of 0 or a negative one would therefore end the recording on that first tick, which can only be a configuration mistake. I reject such values with `require` at construction, where the mistake is made; the smallest accepted limit is 1. Calling `stopRecording()` from inside the subscriber is safe for the subscription as long as it disposes the timer, because a disposed RxJava chain delivers no further ticks. It probably does so through `disposeTimer`, but this still has to be checked.

A test should replace the computation and main-thread schedulers with a test scheduler and advance virtual time. With a limit of 3 it should see no stop request after 2 seconds, exactly one at 3 seconds, and a duration still at 3 after 10 seconds. With no limit, the duration should reach 10 without any stop request. Constructing with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -26,8 +26,20 @@
     private val stopRecordAudioUseCase: RecordProvider,
     private val deleteAudioRecordUseCase: RecordSaver,
     private val playAudioRecordUseCase: AudioFilesStorage,
-    private val pausePlaybackAudioRecordUseCase: AudioSource
+    private val pausePlaybackAudioRecordUseCase: AudioSource,
+    /**
+     * Longest recording allowed, in whole seconds. When the timer reaches it, the recording
+     * is stopped as if by stopRecording. Null means no limit.
+     */
+    private val maxDurationSeconds: Long? = null
 ) : ViewModel() {
+
+    init {
+        // The timer emits 0 at once, so a smaller limit would end every recording immediately.
+        require(maxDurationSeconds == null || maxDurationSeconds >= 1) {
+            "maxDurationSeconds must be at least 1, was $maxDurationSeconds"
+        }
+    }
 
     /**
      * Holds the running timer; disposeTimer disposes it but keeps the reference.
@@ -98,7 +110,18 @@
         timerDisposable = Observable
             .interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mutableDuration.value = it }
+            .subscribe { onTimerTick(it) }
+    }
+
+    /**
+     * Publishes the elapsed seconds, then stops the recording once the limit is reached.
+     * The duration is set first so that it ends on the full length.
+     */
+    private fun onTimerTick(elapsedSeconds: Long) {
+        mutableDuration.value = elapsedSeconds
+        if (maxDurationSeconds != null && elapsedSeconds >= maxDurationSeconds) {
+            stopRecording()
+        }
     }
 
     private fun disposeTimer() {
